The forwarders for specification methods are generated once per method. For a class oracle and an object oracle, the super class's whole method list is walked as well. Each time, the code rebuilds the same fixed template text with a chain of string appends before the template is expanded. The super-method path also reads the method's result type before it knows whether the method will be skipped. On deep hierarchies with large method lists this wastes work on every call. The goal is to make both paths cheaper without changing a single character of the generated Java.

Two paths in this class run once per method rather than once per class. The first is `specMethod` on the outer class, which emits a forwarder for each of the class's own static specification methods. The second is `SuperMethodOracles.specMethod`, which is run over the super class's `method_list`. It runs once with `is_static` true from `classBody` here, and once with false from the object oracle modifier, which constructs `ModifierToClassOracle.SuperMethodOracles(thisDesc(), false)`. In a hierarchy every subclass re-walks every inherited method twice, so the work per method matters most here.

In the present code both methods build their template with a sequence of `s += "..."` statements over string literals. The only exceptions are the `optString` and `Empter.optString` pieces. Each `+=` is a separate runtime concatenation that copies everything built so far. All of that copying produces text that never varies: the header with `$(#result_type) $(#method_name)`, the tracer entry call, the call to `$(#inherited_oracle)`, the catch template and the trace exit. `SuperMethodOracles` then collects the final declaration in a `String code` through three more `+=` steps, each copying the whole forwarder again.

I want the fixed parts to be `static final` fields initialised from literal concatenations. The compiler folds those into single constants, so the per-method cost for them drops to zero. For the outer `specMethod` these are a head constant and a call constant. The only variable piece, `Empter.optString( "return ", result_exists )`, stays between them as it is now. I deliberately keep that call rather than splitting into two constants by `result_exists`, so I rely on nothing about what `Empter.optString` returns for false. For `SuperMethodOracles` I need four constants: the head, which includes the tracer entry, the inherited-oracle call, the catch template handed to `ToJ.foreach`, and the trace-exit statement. The static nested class can hold its own constants, which keeps them next to the only code that uses them.

The variable pieces in `SuperMethodOracles` depend on the node being visited. These are the result declaration with `FromSE.getDefaultValue(result_type)`, the `" $(#result) = "` assignment and the `" return $(#result); "` tail, all selected by `optString` on `"header.header.opt_type"`. They remain calls, appended in the same order. I assemble the template and the final code in a `StringBuffer` rather than a `String` with `+=`. That matches the older Java style of the file, which still uses `new Integer(1)`. `append(Object)` accepts whatever `optString` and `ToJ.foreach` return, just as `+=` did, and `toString()` feeds `str` and `ToJ.createClassBodyDeclaration` exactly as the old `String` did.

A further saving comes from ordering. The present code reads `getOptType()` into `result_type` before the `this_desc.getMethod(...)` lookup. The method returns null after that lookup for every method the subclass redeclares, so for those methods the result type is fetched for nothing. I move that line after the lookup, next to `FromSE.allDeclaredExceptionList`, which already sits after it. The static/private filter and the lookup stay first and unchanged, and so does the `SemanticException` handling that reports a `Bug`.

I considered caching the expanded output of `str` instead. I rejected it because `str` expands `$(#...)` against the node currently being visited, so the results differ per method and cannot be shared. Only the raw template text is truly constant, and that is all I hoist. Rewriting `classBody` the same way would help less, since it runs once per class, so I leave it alone.

Grouping must be preserved exactly. In the present code the first `str(s)` covers everything from the header through the inherited-oracle call, including `"try {"` and both `optString` results. The `ToJ.foreach` output is appended without passing through `str`. The exit statement, the optional return and the closing `"}"` form a second `str` call. The new code keeps these same three segments with the same boundaries. That matters because `str` might treat text differently when it is split across calls.

Consider a super method `int f(int x)` with no exceptions that the subclass does not redeclare. Today the head template is built through one assignment and four appends, then the default-value declaration, `"try {"`, `" $(#result) = "` and the call are appended. `str` expands that, `foreach` over an empty list adds its result, and the second `str` gets the trace exit plus `" return $(#result); "` plus `"}"`. Afterwards the same strings reach `str` in the same order, but the head and call arrive as single preassembled constants. For a `void g()` that the subclass redeclares, the present code fetches the result type and then returns null after the lookup. The new code returns null from the lookup without touching the result type.

For the outer `specMethod` with a static `void h()`, the string passed to `str` today is the header, then whatever `Empter.optString("return ", false)` yields, then the object-oracle call. The new code concatenates `OWN_FORWARDER_HEAD`, that same `Empter.optString` result and `OWN_FORWARDER_CALL`, which is the identical string.

No public name changes. `SuperMethodOracles` keeps its constructor and its package visibility, so the object oracle modifier is unaffected, and the two comments that describe the forwarder's behaviour stay true. A test should generate oracles for a class whose super class has static and non-static methods. It should cover methods with and without a result type, with zero and with two declared exceptions, and including a private one and one the subclass redeclares. The emitted declarations should match the previous output text exactly, and the private and redeclared methods should produce no forwarder.

@@ -37,6 +37,18 @@
    */
   private boolean has_spec_super = true;
 
+  /**
+   * Fixed parts of the forwarder that specMethod emits for each own static method; as
+   * compile-time constants they are not rebuilt for every method.
+   */
+  private static final String OWN_FORWARDER_HEAD =
+    "public synchronized $(#result_type) $(#method_name)"
+    + "( $(#method_parameters) )"
+    + "$(&GEN_optThrowsList[#exceptions]) {";
+  private static final String OWN_FORWARDER_CALL =
+    "$(&object_oracle_name[#class_name]).$(#method_name)"
+    + "( $(#parameters_values) ); }";
+
   private void setFlags()
   {
     // The inherited oracle exists only if the super class oracle is generated, that is for a
@@ -155,6 +167,19 @@
      * whose own declarations suppress forwarding.
      */
     private boolean is_static;
+
+    /** Fixed template parts of every forwarder, folded by the compiler instead of per method. */
+    private static final String FORWARDER_HEAD =
+      "public synchronized $(#result_type) $(#method_name)"
+      + "( $(#method_parameters) )"
+      + "$(&GEN_optThrowsList[#exceptions]) {"
+      + "$(#TS_Tracer).$(#trace_oracle_entry)( \"$(#package_name)\", \"$(#class_name)\","
+      + "\"$(&text_representation[#method_name,#orig_parameters_types])\" );";
+    private static final String FORWARDER_CALL =
+      "$(#inherited_oracle).$(#method_name)( $(#parameters_values) ); }";
+    private static final String FORWARDER_CATCH =
+      "catch( $(#Ex) $(#error) ) {$(#TS_Tracer).$(#trace_oracle_exit)();throw $(#error); }";
+    private static final String FORWARDER_EXIT = "$(#TS_Tracer).$(#trace_oracle_exit)();";
     SuperMethodOracles(J_Class p_this_desc, boolean p_is_static)
     {
       this_desc = p_this_desc;
@@ -169,7 +194,6 @@
       // the others in the inherited object oracle; private (flag 4) methods are skipped, as are
       // methods this class declares itself. Everything else is forwarded to inherited_oracle.
       if( Flags.has(mod, MethodHeader.STATIC) != is_static || Flags.has(mod, MethodHeader.PRIVATE) ) return null;
-      Type result_type = node.getHeader().getHeader().getOptType();
       Method m_desc =
         (Method)FromSE.getDescriptor(node.getHeader().getHeader().getDeclarator().getName());
       try
@@ -183,35 +207,24 @@
       {
         throw new Bug( "Unexpected SemanticException: " + e.getMessage() );
       }
+      // Read only now, so methods skipped above cost no result type lookup.
+      Type result_type = node.getHeader().getHeader().getOptType();
       String all_exceptions = FromSE.allDeclaredExceptionList(node.getHeader().getHeader());
-
-      String code = ""; String s;
-
-      s = "public synchronized $(#result_type) $(#method_name)";
-      s += "( $(#method_parameters) )";
-      s += "$(&GEN_optThrowsList[#exceptions]) {";
-      s += "$(#TS_Tracer).$(#trace_oracle_entry)( \"$(#package_name)\", \"$(#class_name)\",";
-      s += "\"$(&text_representation[#method_name,#orig_parameters_types])\" );";
 
       // The generated forwarder traces entry, starts the result at the type's default value, calls
       // inherited_oracle, traces exit and rethrows on each declared exception, and on normal
       // completion traces exit before returning the result.
-      s += optString( "$(#result_type) $(#result) = " + FromSE.getDefaultValue(result_type) + ";",
-                     "header.header.opt_type" );
-      s += "try {";
-      s += optString( " $(#result) = ", "header.header.opt_type" );
-      s += "$(#inherited_oracle).$(#method_name)( $(#parameters_values) ); }";
-      code += str(s);
-      code += ToJ.foreach
-      (
-        all_exceptions,"Ex",node,
-        "catch( $(#Ex) $(#error) ) {$(#TS_Tracer).$(#trace_oracle_exit)();throw $(#error); }"
-      );
-      s = "$(#TS_Tracer).$(#trace_oracle_exit)();";
-      s += optString(" return $(#result); ","header.header.opt_type");
-      s += "}"; code += str(s);
-
-      return ToJ.createClassBodyDeclaration(code);
+      StringBuffer s = new StringBuffer( FORWARDER_HEAD );
+      s.append( optString( "$(#result_type) $(#result) = " + FromSE.getDefaultValue(result_type) + ";",
+                           "header.header.opt_type" ) );
+      s.append( "try {" );
+      s.append( optString( " $(#result) = ", "header.header.opt_type" ) );
+      s.append( FORWARDER_CALL );
+      StringBuffer code = new StringBuffer( str(s.toString()) );
+      code.append( ToJ.foreach( all_exceptions,"Ex",node, FORWARDER_CATCH ) );
+      code.append( str( FORWARDER_EXIT + optString(" return $(#result); ","header.header.opt_type") + "}" ) );
+
+      return ToJ.createClassBodyDeclaration(code.toString());
     }
   }
 
@@ -227,12 +240,7 @@
     boolean result_exists = node.getHeader().getHeader().getOptType() != null;
 
     NodeVector res = new NodeVector();
-    String s = "public synchronized $(#result_type) $(#method_name)";
-    s += "( $(#method_parameters) )";
-    s += "$(&GEN_optThrowsList[#exceptions]) {";
-    s += Empter.optString( "return ", result_exists );
-    s += "$(&object_oracle_name[#class_name]).$(#method_name)";
-    s += "( $(#parameters_values) ); }";
+    String s = OWN_FORWARDER_HEAD + Empter.optString( "return ", result_exists ) + OWN_FORWARDER_CALL;
     res.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
     return res;
   }
